A ride or delivery request can carry more than two drop-offs, but it offers ready-split title and remainder addresses only for the first and the last one. A screen that wants to show the whole route has to pick out the stops in between and split their addresses itself. Make those stops and their split addresses available from the request, in route order, and leave existing results unchanged.

The request holds its drop-offs in the list `dropOffInformation`, but the address getters reach only its two ends. `getFirstDropOffAddressPair` splits the entry from `firstDropOffInformation`, and `getDefaultDropOffAddressPair` splits the entry from `defaultDropOffInformation`, which is `lastOrNull()` with a placeholder as fallback. With drop-offs A, B and C, those getters give pairs for A and C, and nothing gives a pair for B. A caller can read B from the list, but it would have to repeat the title and remainder rules, and its text could then drift from the text shown for A and C.

I want two public properties: `intermediateDropOffInformation` for the stops themselves and `getIntermediateDropOffAddressPairs` for their split addresses. I considered one list of pairs for every drop-off, but a caller that already shows the first and the last stop would then have to cut both ends off again. Keeping the stops separate from the pairs also lets a caller read other fields of a stop. Both are computed on each read like the existing getters, which matters because `dropOffInformation` is a `var` and can be replaced after construction.

Using `drop(1).dropLast(1)` handles the short lists without a size check. Zero, one or two drop-offs all give an empty list, because every entry is then already an end of the route, or there is none. Three drop-offs A, B and C give just B, and four give the second and third in order. I do not want the placeholder `DropOffInformation(0.0, 0.0, "", "", "", "")` here: the single-entry getters need something to return, whereas an empty list already says that there is nothing in between. Callers do build requests with `emptyList()`, so that case has to be safe.

The null handling for `dropOffName` and `dropOffAddress` is written out twice today, and a third copy would be one too many. I move it into a private `getDropOffAddressPair` that takes one `DropOffInformation`, and all three drop-off getters go through it. The same strings still reach `getAddressPair`, so the first and default pairs keep their values. The comment about null and empty names moves to the helper, since it applies to each of these getters. If B has a null name and the address "Alpha Road, Beta Town", its title becomes "Alpha Road", the same as it would be if B were the first stop.

A test should pin down that lists of zero, one and two drop-offs give empty results from both new properties, and that four distinct drop-offs give the middle two in order. It should also check that a middle stop with a null name takes the first comma part as its title, and that assigning a new `dropOffInformation` changes the next read. For the existing getters, a three-stop request should still return the pairs of its first and last entries.

@@ -76,6 +76,13 @@
         get() = dropOffInformation.lastOrNull() ?: DropOffInformation(0.0, 0.0, "", "", "", "")
 
     /**
+     * The stops between the first and the last drop-off, in list order. It is empty with fewer
+     * than three drop-offs; unlike the single-entry getters it never yields a placeholder.
+     */
+    val intermediateDropOffInformation: List<DropOffInformation>
+        get() = dropOffInformation.drop(1).dropLast(1)
+
+    /**
      * Multiplies by 1000 on each read, so 30 gives 30000.
      */
     val getTimeToLive: Long
@@ -138,15 +145,25 @@
     val getPickUpAddressPair: Pair<String, String>
         get() = getAddressPair(pickUpInformation.pickUpName, pickUpInformation.pickUpAddress)
 
+    val getFirstDropOffAddressPair: Pair<String, String>
+        get() = getDropOffAddressPair(firstDropOffInformation)
+
+    /**
+     * One pair per entry of intermediateDropOffInformation, in the same order, split again on
+     * every read.
+     */
+    val getIntermediateDropOffAddressPairs: List<Pair<String, String>>
+        get() = intermediateDropOffInformation.map { getDropOffAddressPair(it) }
+
+    val getDefaultDropOffAddressPair: Pair<String, String>
+        get() = getDropOffAddressPair(defaultDropOffInformation)
+
     /**
      * Null names and addresses become empty strings, and an empty name always takes the first
      * comma part as the title.
      */
-    val getFirstDropOffAddressPair: Pair<String, String>
-        get() = getAddressPair(firstDropOffInformation.dropOffName ?: "", firstDropOffInformation.dropOffAddress ?: "")
-
-    val getDefaultDropOffAddressPair: Pair<String, String>
-        get() = getAddressPair(defaultDropOffInformation.dropOffName ?: "", defaultDropOffInformation.dropOffAddress ?: "")
+    private fun getDropOffAddressPair(dropOff: DropOffInformation): Pair<String, String> =
+        getAddressPair(dropOff.dropOffName ?: "", dropOff.dropOffAddress ?: "")
 
     /**
      * Same lookup as defaultDropOffInformation, but public and with a fresh placeholder each call.
